After a restore, the app can only say whether it worked. In merge mode, cards whose id is already in the database are skipped without a word. Their links to groups are dropped too. A user who restores an old backup into a full database may see "success" and then find that nothing new came in, with no way to tell why. The restore should report what it did: how many cards, groups, links and photos it added, and how many cards and links it left out. The screen can then tell the user, and tests can check merge results exactly.

Today restore is a void method. It reads the zip and extracts photos into the photos directory. It parses backup.json into Data and then runs every insert inside one SQLite transaction. Its decisions about which groups, cards and links to keep happen inside that transaction. A group is inserted only when groupIds.add succeeds. A card is inserted only when it has an id and cardIds.add succeeds. A link is inserted only when its card is in added and its group is in groupIds. Each of these decisions is made silently. The method either returns normally or throws, and runWithProgress turns a throw into the generic backup_restore_failed toast and a normal return into running done.

Here is why that matters. In merge mode both sets are preloaded with what the database already holds, so a backup that overlaps the database loses part of its content on purpose. Take a database that holds card a and group g, and a backup that holds cards a and b, group g, links (a, g) and (b, g), and a photo for b. A merge inserts card b with its photo. It inserts no group, because g is already present. It inserts link (b, g), skips card a, and drops link (a, g). The caller learns nothing beyond the method returning. If a backup holds only cards the database already has, the restore inserts nothing at all and still looks exactly like a full success.

The data needed to report this already exists at the very points where the choices are made. That is the natural place to count. So restore will return a small value object instead of void. It will hold six counts: cards added, cards skipped, groups added, links added, links dropped and photos restored. It is built at the start of the method, its fields are incremented beside each insert or skip, and it is returned after the finally block.

I considered other ways to report. One is to have restore count rows in the database before and after. That would take extra queries and would not separate a skipped card from one that was never in the backup. Another is to extend the Work interface so the job can hand back a value. That would widen a general mechanism that the backup path also uses, only to serve one caller. The caller's Work lambda can capture the returned object itself if it wants to show counts. A third option is to keep an exception-style channel, with a special exception for "nothing added". But an empty merge is not a failure, and runWithProgress would turn it into the failure toast. A plain returned object is the smallest option and keeps all existing outcomes as they are.

Changing the return type from void to an object is compatible with the current call. Restore_List_Activity calls BackupHelper.restore(this, in, replace) as a statement inside its work lambda. A method with a return value can still be called as a statement, so that line compiles and behaves as before, ignoring the result. No exception changes: the not-a-backup IOException, the photo cleanup on a failed read, and the rollback on a failed insert all stay where they are. If the transaction rolls back, restore throws before reaching the return, so a caller never sees counts for work that was undone. That is the property I want. The counts mean "this is what is now in the database because of this restore".

The object is a public static nested class with private fields. I give it getters only, so callers cannot change it. The enclosing class can still increment the private fields directly, because nested class members are accessible to their enclosing class. That keeps the counting lines short and in the file's style. It also avoids package-visible setters that would let anyone forge a result. The class sits next to Data, because both are small nested value classes. I add a javadoc that says why it exists, as the other nested types have.

Now the edge cases in each count. Cards skipped covers three kinds of card. The first is a card with a null id, which the current condition skips before anything else. The second is a card whose id the database already has in merge mode. The third is a card whose id repeats within the backup itself, which cardIds.add also rejects, even in replace mode. All three are cards in the backup that did not arrive, so one counter is honest for them. The comment above that loop already gives the card-a example. I extend it to say the card is counted as skipped, so the comment still describes everything the branch does.

Photos restored counts a photo only when it is actually attached to an inserted card. That means inside the photo != null branch, which runs only after the card passed the skip check. A photo that was extracted for a card that is later skipped as a repeat is not counted. That matches what the user sees: cards with pictures. Photos whose entry id matched an existing card in merge mode are never extracted, so they are never counted either.

Groups added increments only inside the groupIds.add branch. In replace mode that is every distinct group in the backup. In merge mode it is only the groups that are new. In the example above, the count is 0 if g already exists and 1 if it does not.

For links, the existing condition is the whole rule. Its true branch counts as added, and I give it an else branch that counts as dropped. A link whose card was skipped, or whose group id is unknown, is dropped. If data.links is null, both counts stay 0, which is correct for a backup without a links array. The same holds for data.groups being null.

The rest follows from these rules. Under the present lines, the example merge returns nothing. Under the new lines it returns cardsAdded 1, cardsSkipped 1, groupsAdded 0, linksAdded 1, linksDropped 1 and photosRestored 1. Run the same backup in replace mode: clearAll empties the database and both sets start empty, so the result is cardsAdded 2, cardsSkipped 0, groupsAdded 1, linksAdded 2, linksDropped 0. photosRestored is 1, or 2 if a also had a photo. A merge of a backup that holds only card a gives cardsAdded 0 and cardsSkipped 1. The screen can then report "nothing new" instead of a bare success.

Two comments need to change with this. The class header describes restore's steps, so I add that it returns counts of what it added and left out. The one-line comment above restore explains the replace flag, so I add that it returns what was added and skipped. Nothing in makeBackup, runWithProgress, getBackups or the zip format changes. The backup.json keys and the photos/ entry names stay exactly as they are, so existing backups restore the same way.

A test should pin down the merge example above exactly. It should build a database with card a and group g, restore a zip with a, b, g and both links, and assert each of the six counts. A second test should restore the same zip in replace mode and assert that nothing is skipped or dropped. A third test should give a backup with a repeated card id, or a card with a null id, and check that cardsSkipped counts it. That test should also check that the repeat's links are dropped only when no copy of the card was inserted.

@@ -3,7 +3,8 @@
  * through DatabaseHelper, writes them as one JSON entry, then adds each readable card photo under
  * its card id. restore extracts the photos to new files and parses the JSON. Only then does it
  * insert groups, cards and links inside one SQLite transaction, keeping a link only when both its
- * card and its group are in place. runWithProgress runs such work on a single shared background
+ * card and its group are in place, and returns counts of what it added and what it left out.
+ * runWithProgress runs such work on a single shared background
  * thread behind a modal dialog, so jobs run one at a time.
  */
 package com.galdator.bizcardscanner.util;
@@ -71,6 +72,44 @@
         List<Business_Card> cards;
         List<Group_tb> groups;
         List<MiddleClass> links;
+    }
+
+    /**
+     * What a restore did, so the screen can tell the user how many cards came in and how many were
+     * left out because their id was missing, already present or repeated in the backup. Only a
+     * restore that committed returns one; a failed restore throws instead.
+     */
+    public static class Result {
+        private int cardsAdded;
+        private int cardsSkipped;
+        private int groupsAdded;
+        private int linksAdded;
+        private int linksDropped;
+        private int photosRestored;
+
+        public int getCardsAdded() {
+            return cardsAdded;
+        }
+
+        public int getCardsSkipped() {
+            return cardsSkipped;
+        }
+
+        public int getGroupsAdded() {
+            return groupsAdded;
+        }
+
+        public int getLinksAdded() {
+            return linksAdded;
+        }
+
+        public int getLinksDropped() {
+            return linksDropped;
+        }
+
+        public int getPhotosRestored() {
+            return photosRestored;
+        }
     }
 
     public static File getBackupDir(Context context) {
@@ -120,8 +159,10 @@
     }
 
     //replace: the backup takes the place of everything; else the cards whose id is not there are added
-    public static void restore(Context context, InputStream input, boolean replace) throws IOException {
+    //returns what was added and what was skipped
+    public static Result restore(Context context, InputStream input, boolean replace) throws IOException {
         DatabaseHelper db = new DatabaseHelper(context);
+        Result result = new Result();
         Set<String> cardIds = new HashSet<>();
         Set<String> groupIds = new HashSet<>();
         // In merge mode the existing ids are loaded so duplicates are skipped; in replace mode
@@ -182,22 +223,26 @@
                     // links may use.
                     if (groupIds.add(group.getGroup_id())) {
                         db.insertGroup(group);
+                        result.groupsAdded++;
                     }
                 }
             }
             Set<String> added = new HashSet<>();
             for (Business_Card card : data.cards) {
                 // Example: when the database already has card a, merging a backup that holds card
-                // a skips it, and that card's links are then dropped too.
+                // a skips it and counts it as skipped, and that card's links are then dropped too.
                 if (card.getId() == null || !cardIds.add(card.getId())) {
+                    result.cardsSkipped++;
                     continue;
                 }
                 File photo = photos.get(card.getId());
                 if (photo != null) {
                     card.setImage(Uri.fromFile(photo).toString());
+                    result.photosRestored++;
                 }
                 db.insertCard(card);
                 added.add(card.getId());
+                result.cardsAdded++;
             }
             if (data.links != null) {
                 for (MiddleClass link : data.links) {
@@ -205,6 +250,9 @@
                     // exists, so in merge mode links to cards already present are not restored.
                     if (added.contains(link.getId()) && groupIds.contains(link.getGroup_id())) {
                         db.insertLink(link);
+                        result.linksAdded++;
+                    } else {
+                        result.linksDropped++;
                     }
                 }
             }
@@ -213,6 +261,7 @@
             sql.endTransaction();
             db.close();
         }
+        return result;
     }
 
     //runs work off the main thread with the progress dialog up; done runs on the main thread if it went well
